StudAkGodWrapper carries the same set of address columns twice, once for Preb and once for Stan, and similar sets for Majka, Otac and Uzdrz. Each member has its own suffixed name, so code that treats two sets alike must be written once per suffix or take a long list of fields and parent wrappers as arguments. It is easy to mix suffixes that way. Callers should be able to ask for one set and work with it under common names, including the matching parent wrappers. Existing fields, holders and constructors must keep working as they do.

The row wrapper is flat. Every column and every parent holder is a public field, and where the same kind of data occurs more than once the only distinction is a suffix. The comment above mjestoPreb says it directly: mjestoPreb and mjestoStan are both MjestoWrapper, opcinaPreb and opcinaStan are both OpcinaWrapper, and only the alias and foreign key name keep each pair apart. The types give a caller no help at all.

The comment above zanimanjeUzdrz describes the same situation with three uses instead of two. ZanimanjeWrapper serves Majka, Otac and Uzdrz, and PolUZanimanjuWrapper follows the pattern. So a routine that handles one of these sets either exists once per suffix or accepts each field and holder separately. In both cases a Stan field sitting among Preb fields compiles without complaint, because the two have the same type.

What I want is a way to pick the suffix once and then use plain names. I add three small nested types that hold references: AddressGroup, PersonGroup and PersonEducationGroup. Five methods fill them: addressPreb, addressStan, personMajka, personOtac and personUzdrz. A shared routine can then take an AddressGroup and read postOzn or mjesto from it without knowing which side it was given.

I consider a single method that takes a suffix as a string and looks members up by name. It would be shorter, but a misspelt suffix would only show at run time, and the result would need casts. Five named methods leave no invalid input to handle, and each assignment is checked for type. An enum argument would also work, yet it needs a branch for every constant and gives no better call site.

I also consider moving the columns into the groups and dropping the suffixed fields. That breaks every caller that reads those fields, and the base class probably binds columns to the public fields by name, so the flat layout has to stay. The groups are therefore a second way to reach the same objects. They own nothing and replace nothing.

The sets are not fully symmetrical, and I do not want to hide that. The columns datPrebOd and sifStatStan, with the holder statStan, have no counterpart on the other side. I leave them out of AddressGroup and say so in its comment. A member that is always null for one side would push a special case into precisely the shared code this is meant to simplify.

The same reasoning splits the person sets into two types. Majka and Otac have sifStrSp and sifPostignutoObrazovanje columns with their parent wrappers, while Uzdrz offers only the zanimanje and polUZan members. PersonGroup holds the four members all three share, and PersonEducationGroup extends it with the other four. Code for all three accepts PersonGroup, and code that needs the extra members asks for the subtype, so nobody can request them for Uzdrz by accident.

Null needs care. The comment on the holders states that each one stays null unless continueExpand allowed its alias, and that callers must check for a missing parent. The groups copy the holder reference as it is, so a parent that was not expanded is null in the group too. I extend that comment, because a reader might otherwise assume that a non-null group implies non-null parents inside it.

Take a wrapper built with a constraint that allows the alias mjestoPreb and refuses mjestoStan. Today a caller finds a wrapper in mjestoPreb and null in mjestoStan, and has to choose between those names itself. With the new methods, addressPreb().mjesto is that same wrapper object and addressStan().mjesto is null. On the column side, addressStan().postOzn is the very object in postOznStan, so a value read through either path is the same value.

For the three-way case, say zanimanjeOtac is expanded and zanimanjeUzdrz is not. A loop over personMajka(), personOtac() and personUzdrz(), typed as PersonGroup, sees the expanded wrapper in the second element's zanimanje and null in the third's. Its sifPolUZan is sifPolUZanMajka, sifPolUZanOtac and sifPolUZanUzdrz in turn. Without the groups the same loop body has to be spelled out three times with different suffixes.

Each call builds a fresh group from the fields as they are at that moment. I prefer this to building the groups in the constructor and keeping them in further fields. Extra public fields on a row wrapper might be picked up as columns or holders by the base class, which I would have to check, whereas methods and nested types probably do not interest it. It also means that a holder assigned later shows up on the next call. A group obtained earlier keeps the reference it was given, and that is acceptable for something so short-lived.

The group members are public and not final, in keeping with how this class exposes its own fields. Final members would need constructors with up to eight positional arguments, several of the same type, and that brings back the swapping risk I am trying to remove. With plain assignments the common name and the suffixed name stand next to each other, so a wrong suffix is visible on reading. Reassigning a member of a group changes only that group and leaves the row wrapper alone.

Nothing changes for existing code. The constructors keep their signatures and their forwarding, and the report wrapper that builds this one with its own toolkit, connection and constraint gets the same object as before. The comments on the paired and tripled holders gain a pointer to the new methods, and the header comment mentions them, since a reader looking for a way to tell the sets apart starts there.

A test should pin down identity, because the likely mistake is a wrong suffix. For every group member it should assert that the reference is the same object as the suffixed field it stands for, across all five methods, on a wrapper with its parents expanded so that the holder comparisons are not just null against null. A second case should refuse one alias and check that only the matching group member is null. Comparing column values alone would be weaker, since two empty columns can look equal while coming from the wrong side.

@@ -6,6 +6,8 @@
  * fkStudAkGodMjesto2. The constructor sets toolkit, connection, child and table first, expands the
  * parents in a fixed order, then installs the query-by-example manager, references and default
  * ordering. The other constructors forward to it with the default alias studAkGod.
+ * The column sets that repeat under a suffix (Preb and Stan; Majka, Otac and Uzdrz) can also be
+ * read under common names through the address and person methods at the end of the class.
  */
 package isvu.db.wrapper.basic;
 
@@ -60,13 +62,13 @@
   public StudWrapper stud;
   /**
    * Every holder stays null unless continueExpand allowed its alias in the constructor, so callers
-   * must check for a missing parent before use.
+   * must check for a missing parent before use. The address and person groups pass such a null on.
    */
   public OrgJedWrapper orgJed;
   /**
    * mjestoPreb and mjestoStan are both MjestoWrapper, and opcinaPreb and opcinaStan are both
    * OpcinaWrapper. Only the alias and foreign key name passed in the constructor keep each pair
-   * apart.
+   * apart. Use addressPreb and addressStan to handle both sides with the same code.
    */
   public MjestoWrapper mjestoPreb;
   public MjestoWrapper mjestoStan;
@@ -83,7 +85,8 @@
   /**
    * ZanimanjeWrapper is used three times: zanimanjeMajka, zanimanjeOtac and zanimanjeUzdrz map to
    * the foreign keys ending in 1, 2 and 3 in that order. PolUZanimanjuWrapper follows the same
-   * pattern with PUZ1, PUZ2 and PUZ3.
+   * pattern with PUZ1, PUZ2 and PUZ3. Use personMajka, personOtac and personUzdrz to handle all
+   * three with the same code.
    */
   public ZanimanjeWrapper zanimanjeUzdrz;
   public PolUZanimanjuWrapper polUZanUzdrz;
@@ -92,6 +95,38 @@
   public PostignutoObrazovanjeWrapper postignutoObrazovanjeOtac;
   
   
+  /* Groups of fields and holders that repeat under a suffix */
+
+  /**
+   * One address column set with its parents, named without the Preb or Stan suffix. Members that
+   * only one side has (datPrebOd, sifStatStan, statStan) are left out.
+   */
+  public static class AddressGroup {
+    public CharField oznDrzava;
+    public CharField postOzn;
+    public IntegerField sifOpcina;
+    public CharField ulicaBr;
+    public CharField tel;
+    public MjestoWrapper mjesto;
+    public OpcinaWrapper opcina;
+  }
+
+  /** The members that Majka, Otac and Uzdrz all have, named without the suffix. */
+  public static class PersonGroup {
+    public SmallintField sifZanimanje;
+    public SmallintField sifPolUZan;
+    public ZanimanjeWrapper zanimanje;
+    public PolUZanimanjuWrapper polUZan;
+  }
+
+  /** Adds the members that only Majka and Otac have. */
+  public static class PersonEducationGroup extends PersonGroup {
+    public SmallintField sifStrSp;
+    public SmallintField sifPostignutoObrazovanje;
+    public StrSpremaWrapper strSprema;
+    public PostignutoObrazovanjeWrapper postignutoObrazovanje;
+  }
+
   /* Constructors */
 
   public StudAkGodWrapper(String alias, RowWrapper childRow, DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
@@ -212,4 +247,65 @@
   public StudAkGodWrapper(DatabaseToolkit databaseToolkit,  Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("studAkGod", null, databaseToolkit, connection, expandConstraint);
   }
+
+  /* Access to the groups; each call refers to the fields and holders as they are at that moment */
+
+  public AddressGroup addressPreb() {
+    AddressGroup group = new AddressGroup();
+    group.oznDrzava = oznDrzavaPreb;
+    group.postOzn = postOznPreb;
+    group.sifOpcina = sifOpcinaPreb;
+    group.ulicaBr = ulicaBrPreb;
+    group.tel = telPreb;
+    group.mjesto = mjestoPreb;
+    group.opcina = opcinaPreb;
+    return group;
+  }
+
+  public AddressGroup addressStan() {
+    AddressGroup group = new AddressGroup();
+    group.oznDrzava = oznDrzavaStan;
+    group.postOzn = postOznStan;
+    group.sifOpcina = sifOpcinaStan;
+    group.ulicaBr = ulicaBrStan;
+    group.tel = telStan;
+    group.mjesto = mjestoStan;
+    group.opcina = opcinaStan;
+    return group;
+  }
+
+  public PersonEducationGroup personMajka() {
+    PersonEducationGroup group = new PersonEducationGroup();
+    group.sifStrSp = sifStrSpMajka;
+    group.sifPostignutoObrazovanje = sifPostignutoObrazovanjeMajka;
+    group.sifZanimanje = sifZanimanjeMajka;
+    group.sifPolUZan = sifPolUZanMajka;
+    group.strSprema = strSpremaMajka;
+    group.postignutoObrazovanje = postignutoObrazovanjeMajka;
+    group.zanimanje = zanimanjeMajka;
+    group.polUZan = polUZanMajka;
+    return group;
+  }
+
+  public PersonEducationGroup personOtac() {
+    PersonEducationGroup group = new PersonEducationGroup();
+    group.sifStrSp = sifStrSpOtac;
+    group.sifPostignutoObrazovanje = sifPostignutoObrazovanjeOtac;
+    group.sifZanimanje = sifZanimanjeOtac;
+    group.sifPolUZan = sifPolUZanOtac;
+    group.strSprema = strSpremaOtac;
+    group.postignutoObrazovanje = postignutoObrazovanjeOtac;
+    group.zanimanje = zanimanjeOtac;
+    group.polUZan = polUZanOtac;
+    return group;
+  }
+
+  public PersonGroup personUzdrz() {
+    PersonGroup group = new PersonGroup();
+    group.sifZanimanje = sifZanimanjeUzdrz;
+    group.sifPolUZan = sifPolUZanUzdrz;
+    group.zanimanje = zanimanjeUzdrz;
+    group.polUZan = polUZanUzdrz;
+    return group;
+  }
 }
